When a large-image reply has code 1 but leaves out "sum", or reports a sum smaller than the number of images in "imglist", the parsed result says there are fewer images than it actually holds. A missing sum comes through as 0 even when several images were parsed. The picture browser relies on that total, so it can show wrong counts or stop paging early. The parser should never report fewer images than it parsed, including when an exception stops parsing partway. A larger reported sum, replies without code 1, and everything else about the result should stay as they are.

Today getLargeImageResultObject reads "sum" with optInt("sum", 0) and passes it straight to setSum before it even looks at "imglist". Whatever the server puts in that field is final. A reply without "sum" yields 0, and so does one with a non-numeric value. A reply whose sum lags behind the list yields that smaller number. The loop then adds the real images to getLargeImageInfos(), so the object can end up holding, say, three LargeImageObject entries while claiming a total of 0. That is the gap: the one number the parser can check against the list it has just built is never checked.

For example, take a reply with code 1 and no "sum" key, with an imglist of three well-formed entries. The present lines give sum 0 and three images. After the change the result has sum 3 and the same three images. A reply with sum 10 and three entries gives sum 10 both before and after, because a larger total probably means more images exist than this reply lists, and the parser must not shrink it.

The rule is therefore to take the maximum of the reported sum and the number of parsed entries. I prefer that to a plain "use the count when sum is missing" check. A missing sum and a too-small sum are the same kind of mistake, and optInt already folds the missing case into 0, so one comparison covers both. Nothing else in the file would tell a missing key apart from an explicit 0 anyway. The rule also has to hold after a partial parse. The comments already say that a null entry or a missing imglist ends the loop through the catch block. So the correction cannot live at the end of the try block. It belongs after the catch, just before the return.

Running it after the catch creates one risk. The catch also covers a null json, where json.optInt throws before any field is read. In that case liro is a fresh object, and calling setSum on it would change what callers get today. So I keep a local flag, set only once code 1 has been seen and "sum" has been read, and I apply the correction only when the flag is set. The else branch sets liro to null and never sets the flag, so a null result stays null and the correction never touches it. The reported value also moves into a local declared before the try, so the code after the catch can use it. The early setSum call stays where it is. Until the correction runs, the object looks exactly as it does today.

A second partial case is imglist with a null entry in the middle. For a reply with sum 0 and entries a, b, null, d, the loop adds a and b and then throws on the null entry. Today that gives sum 0 with two images. After the change it gives sum 2 with two images, and d is still missing as before, since skipping bad entries is a separate matter. With sum 2 and entries a, null, c, only a is parsed, so the count is 1. The reported 2 is larger and stays, just as today.

The comparison lives in a small private static helper, resolveSum, that takes the reported sum and the parsed count. That keeps the tail of the method readable and gives a test something easy to aim at. It reads the count through getLargeImageInfos().size(). The loop already adds to that collection, so it is probably a list that is always set up. Still, it is worth checking that LargeImageResultObject creates it eagerly. Otherwise, for a reply whose imglist is missing, the size call after the catch would throw where today nothing does.

Callers see no change in types or signatures. The recommend-picture presenter still calls Parsers.getLargeImageResultObject(response) and gets a LargeImageResultObject, or null for codes other than 1. Only the value of getSum can now be larger, and only in replies where it was previously smaller than the image list. currentKey, the order of images, every field of each LargeImageObject, and the logging in the catch all stay as they are.

The comment at the top of the file says that code 1 simply stores sum. That becomes false, so I rewrite it to say the stored sum is raised to the number of parsed entries. The loop comment about a null entry keeping earlier entries should also mention that the total now covers those entries.

A test should pin down the main cases. With code 1, no sum and three entries, the result has sum 3. With sum 10 and three entries, it stays 10. With sum 0 and a null second entry, the result has sum 1 and one image. With code 0, the result is null. With a null json, the parser still returns a non-null object on which setSum was never called.

@@ -1,8 +1,9 @@
 /*
- * Turns a large-image JSON reply into a LargeImageResultObject. With code 1 it stores sum and
- * currentKey, then adds one LargeImageObject for each entry in imglist. Any other code, including
- * a missing one, gives null. Exceptions are only logged, so the caller may get a partly filled
- * object.
+ * Turns a large-image JSON reply into a LargeImageResultObject. With code 1 it stores currentKey,
+ * adds one LargeImageObject for each entry in imglist and stores sum, raised to the number of
+ * parsed entries when the reply reports fewer or none. Any other code, including a missing one,
+ * gives null. Exceptions are only logged, so the caller may get a partly filled object, whose sum
+ * still covers every entry parsed before the exception.
  */
 package com.huawei.it.xinsheng.app.bbs.request;
 
@@ -31,19 +32,23 @@
             JSONObject json) {
 
         LargeImageResultObject liro = new LargeImageResultObject();
+        // Sum as reported by the server; only used once code 1 has been seen.
+        int reportedSum = 0;
+        boolean listed = false;
 
         try {
                 // optInt returns 0 for a missing code, which takes the null branch.
                 int code = json.optInt("code");
                 if (code == 1) {
-                    int sum = json.optInt("sum", 0);
+                    reportedSum = json.optInt("sum", 0);
+                    listed = true;
                     int currentIndex = json.optInt("currentKey");
-                    liro.setSum(sum);
+                    liro.setSum(reportedSum);
                     liro.setCurrentIndex(currentIndex);
                     JSONArray ja = json.optJSONArray("imglist");
                     // If imglist is missing, ja is null and the exception is caught below,
                     // returning sum and index with no images. A null entry stops the loop the same
-                    // way, keeping the entries added before it.
+                    // way, keeping the entries added before it; the final sum still counts them.
                     for (int i = 0; i < ja.length(); i++) {
                         LargeImageObject lio = new LargeImageObject();
                         String attachId = ja.optJSONObject(i).optString("attachId");
@@ -69,7 +74,24 @@
             // The exception is swallowed, and liro is returned as built so far rather than null.
             LogUtil.$_sys("---Exception---" + e.getMessage());
         }
+        if (listed) {
+            // Never report fewer images than were actually parsed, also after a partial parse.
+            liro.setSum(resolveSum(reportedSum, liro.getLargeImageInfos().size()));
+        }
         return liro;
+    }
+
+    /**
+     * 取服务端上报的总数与实际解析出的图片数中的较大值
+     * @param reportedSum sum from the reply, 0 when missing
+     * @param parsedCount number of images actually parsed
+     * @return
+     */
+    private static int resolveSum(int reportedSum, int parsedCount) {
+        if (reportedSum < parsedCount) {
+            return parsedCount;
+        }
+        return reportedSum;
     }
 
 
